Once map data has been loaded into the layered style data, there is no way to unload it. The object starts out answering from the built-in palette with an empty record list, but the first load ends that state for good, and data that no longer applies can only be replaced by other data.

Callers need a way to drop the loaded data and return to that starting state, with observers notified. Doing so when nothing is loaded should change nothing and notify nobody. It must be safe while other threads load data or read the sorted records. Loading should keep working as it does now.

The class has two states, but only one transition between them. It starts with snapshot null and activeData pointing at emptyData, and the header comment describes what that means: queries go to the palette and getSortedRecords returns an empty list. setSnapshot moves it to the loaded state by building an IndexedMapData, storing it in both fields and notifying observers. Nothing ever assigns null to snapshot or emptyData back to activeData, so the starting state cannot be reached again on the same instance.

That matters because the instance is long-lived and shared. The navigation service feeds it through setSnapshot, and the traffic legend model takes its entries from getSortedRecords. If the loaded data stops being relevant, the legend and the colour lookups keep using it until something else is loaded. Creating a new LayeredMapData is no real answer, since anyone already observing the old one would stay attached to it.

I want a public clearSnapshot that restores exactly the starting values: null in snapshot, emptyData in activeData. I considered letting setSnapshot accept null to mean the same thing, but that argument goes straight into the IndexedMapData constructor today, and giving it a second meaning could hide a caller's mistake. Loading an empty map service would not be equivalent either, because snapshot would then be non-null and the object would still count as loaded. A separate method states the intent and leaves the existing signature alone.

The present code quietly relies on snapshot never going back to null, and that is the larger part of the work. getSortedRecords checks this.snapshot against null and then reads the volatile field a second time into data. As long as the field only moves from null to a value, or from one value to another, the second read is always non-null. With clearing, that stops being true.

Take a reader that arrives while snapshot holds some indexed data M1. Under the present lines the check sees M1 and passes. If another thread clears at that moment, the next line stores null in data, and the first use of data throws a NullPointerException. With the read moved ahead of the check, data is M1 for the whole call and the reader gets the records of M1; a call starting just after the clear gets null in data and returns the empty list. Both are sensible answers, so the single read has to cover the null check as well. The comment there needs to say so and to mention the new method.

setSnapshot has the same weakness. It writes the field and then executes activeData = this.snapshot, which reads the field back. If a clear lands between those two statements, activeData becomes null, and the lookups, which are meant to fall back to emptyData when the active data has no entry, would have no active data to ask. Holding the new IndexedMapData in a local removes that read.

A local alone is still not enough with two writers. Suppose a load writes snapshot = M2, a clear then writes null and emptyData, and the load finishes with activeData = M2. Now getSortedRecords says nothing is loaded while the lookups answer from M2, and that mismatch lasts until the next swap. Two overlapping loads can already end up split between their data in this way. So both writes belong in one small private method under a lock, used by loading and clearing alike, which leaves the pair of fields in agreement after every swap.

I prefer a private lock object to synchronizing on this, because other code, possibly including the InfoModel superclass, might lock the instance. Indexing stays outside the lock, so a slow load does not hold up a clear. Notification also stays outside, since observers probably call back into this class or do work of their own, and running them under the lock invites deadlock. Readers stay lock-free, so one that makes several calls during a swap can still see old and new data mixed for a moment, as it can today.

For clearing when nothing is loaded, I want silence, so that observers do not refresh for no reason. The swap can report whether snapshot changed: null to null gives false and no notification, M1 to null gives true and one notification. setSnapshot always builds a new object, so it goes on notifying every time, exactly as now, and can ignore the result.

Tests should pin the round trip: load, clear, then check that the lookups match a fresh instance, that the record list is empty and that an observer was told once. A second clear must add no notification, and a later load must work normally. A stress test with readers, loads and clears on separate threads would be a useful guard against a null slipping through, although the interleavings above are the better argument for correctness. The header comment also needs to change, because the palette state will no longer exist only before the first load.

@@ -1,9 +1,10 @@
 /*
  * Holds the current map style data and falls back to a built-in CompactPalette whenever the loaded
- * data returns null. Until setSnapshot is called, every query goes to that palette and
- * getSortedRecords returns an empty list. setSnapshot indexes a CompactMapService and swaps it in
- * through volatile fields. It then notifies observers, so readers on other threads see the new
- * data.
+ * data returns null. Until setSnapshot is called, and again after clearSnapshot, every query goes
+ * to that palette and getSortedRecords returns an empty list. setSnapshot indexes a
+ * CompactMapService and swaps it in through volatile fields, so readers on other threads see the
+ * new data. clearSnapshot swaps the palette back in the same way. Observers are notified after
+ * each swap.
  */
 package com.welrira.services;
 
@@ -22,6 +23,9 @@
 
 public final class LayeredMapData extends InfoModel implements CompactStyle {
 	private final CompactStyle emptyData = new CompactPalette();
+	// guards the paired writes of snapshot and activeData; readers do not take it
+	private final Object swapLock = new Object();
+	// null while no data is loaded
 	private volatile IndexedMapData snapshot;
 	// lookups fall back to emptyData whenever the active data has no entry
 	private volatile CompactStyle activeData = emptyData;
@@ -63,10 +67,11 @@
 	}
 
 	public final List<SortableSegment> getSortedRecords() {
-		if (this.snapshot != null) {
-			// Reading the volatile field once into a local keeps the size and the loop on the same
-			// data, even if setSnapshot runs concurrently.
-			IndexedMapData data = snapshot;
+		// Reading the volatile field once into a local keeps the null check, the size and the loop
+		// on the same data, even if setSnapshot or clearSnapshot runs concurrently.
+		IndexedMapData data = snapshot;
+
+		if (data != null) {
 
 			
 			List<SortableSegment> sorted = new ArrayList<SortableSegment>();
@@ -92,11 +97,36 @@
 	}
 
 	public final void setSnapshot(CompactMapService snapshot) {
-		// The snapshot is assigned before activeData, and observers are notified only after both
-		// writes, so a notified observer sees the lookups and getSortedRecords using the same
-		// data.
-		this.snapshot = new IndexedMapData(snapshot);
-		activeData = this.snapshot;
+		// Indexing is done before the swap, so it never holds up another writer.
+		swapData(new IndexedMapData(snapshot));
 		this.notifyObservers();
 	}
+
+	/**
+	 * Drops the loaded data and returns to the built-in palette, as before the first call to
+	 * setSnapshot. Observers are notified only if data was loaded.
+	 */
+	public final void clearSnapshot() {
+		if (swapData(null)) {
+			this.notifyObservers();
+		}
+	}
+
+	/**
+	 * Makes the given data current, or the built-in palette if it is null. Returns whether the
+	 * loaded data changed. Callers notify observers afterwards, outside the lock, when both fields
+	 * have been written.
+	 */
+	private boolean swapData(IndexedMapData next) {
+		synchronized (swapLock) {
+			boolean changed = this.snapshot != next;
+
+			// Both fields are set from the parameter under one lock, so concurrent swaps cannot
+			// leave the lookups and getSortedRecords on different data.
+			this.snapshot = next;
+			activeData = next == null ? emptyData : next;
+
+			return changed;
+		}
+	}
 }
